When the system recreates the new prescription screen, for example after a language change or while a search is open on a low-memory device, the draft is lost. The medicament list starts empty, and a patient chosen through the search is replaced by the one the screen was opened with, or by none. A doctor could then prescribe for the wrong person without noticing. Recreating the screen should bring back the chosen patient and every medicament added so far, with dosages, in the same order and described in the current language. A freshly opened screen must behave as it does today.

The draft on this screen lives in two places only: the `patient` field and the items of the medicaments adapter. The save listener reads those same fields to fill a `Prescription`, so whatever they hold at the moment of the click is what gets prescribed. Neither of them survives the destruction of the activity instance.

On a recreation, `onCreate` receives a `savedInstanceState` but only passes it to `super`. It then reads the `PATIENT` extra from the intent, which still holds the value the screen was launched with. `loadData` builds an empty `arrayListOf<Medicament>()` and passes it to `showMedicaments`. So the new instance starts from the launch state, however far the user had got.

The patient is the worse half of this. Suppose the screen is opened with patient A in the extra, and the user then picks patient B through the search. `onActivityResult` sets the field to B, but the intent still says A. After a recreation the present lines give A, and `fillPatientName` puts A's name in the search box. The screen looks perfectly valid, which makes the mistake easy to miss. If it was opened with no patient at all, B simply becomes null.

The medicaments are lost more visibly. With two medicaments added, each with its own dosage, the present `loadData` shows zero after a recreation. Both searches open another activity on top of this one, which is exactly when the system may reclaim the process. The user then returns with a third medicament, and the list holds only that one instead of three.

The natural home for this draft is the instance state, because the platform ties it to this one screen and discards it when the screen is really finished. I considered writing the chosen patient back into the intent extra, which would fix the patient with very little code. However, it would blur what the caller asked for with what the user did, and it would still need a second mechanism for the medicaments. A stored preference would outlive the screen and could leak one patient's draft into the next prescription, which is worse than losing it.

For the format I follow what the file already does. `Gson().toJson` writes objects and `TextHelper.fromJson` reads a `User` or a `Medicament` back, so I store the patient as one JSON string and the medicaments as a string list with one JSON entry each. This avoids parsing a generic list type, and the list order is preserved by construction. The dosage and `idTime` are set on the object before it enters the list, so they should travel with it, provided `Medicament` keeps them as ordinary serialised properties, which a test has to confirm.

Restoring must happen in `onCreate`, ahead of `setContentView`, because `loadData` probably runs once the views are bound. At that point there is no adapter to fill, so the decoded medicaments need somewhere to wait. I keep them in a private `restoredMedicaments` field, which `loadData` copies into the list it hands to the view and then empties. Emptying it matters: if `loadData` were ever run a second time, it should show an empty list as it does now, not bring back an outdated draft.

The order of precedence for the patient becomes explicit. The saved patient wins, and the `PATIENT` extra is read only when `patient` is still null afterwards. In the example above, the state holds B, so the extra with A is ignored. On a fresh launch `savedInstanceState` is null, nothing is restored, and the extra is decoded exactly as before. If a recreation happens before any patient was chosen, the state holds the patient from the extra, if there is one, and that is the right answer anyway.

There is a corner when no preference user is stored. `loadData` then does nothing, so the adapter stays null and the restored medicaments are still waiting in the field. Two things follow. Saving the state again must fall back to the waiting list, otherwise a second recreation would lose it. The null-adapter branch in `onActivityResult` must also start from that list, because showing only the new medicament would drop the earlier ones. A small helper, `currentMedicaments`, returns a copy of the adapter items or, without an adapter, of the waiting list, and it serves both cases.

With that, the null-adapter branch gives the same one-item list as today on a fresh screen, since the waiting list is empty there. With two restored medicaments waiting, it shows three. When `loadData` has run, the adapter should exist and `addItem` appends to the restored list as usual. The platform delivers activity results after `onCreate`, so a medicament picked while the process was gone is added on top of the restored draft.

The `description` needs separate thought. It is text built from a string resource at the moment the medicament is added, so restoring it verbatim after a language change would leave old entries in the previous language next to new ones in the current language. I move the formatting into `describeMedicament` and call it both for a newly picked medicament and for each restored one. The five arguments keep their order: name, substance, laboratory, price, presentation.

That helper cannot use `medicamentsView.context`, because the view is not bound yet when the draft is restored. Calling `getString` on the activity should resolve the same resource, as the view is inflated into this activity, so the text for a newly added medicament stays as it is.

Nothing changes for the code that opens this screen. `PatientNewPrescriptionActivity.start` keeps its signature and is called from several fragments with either a patient or null, and the `PATIENT` key is untouched. The two new state keys are private to the class. The comments on the `patient` field, on the list handed over in `loadData` and on the null-adapter branch would each become untrue, so they have to be brought into line as well.

A test should launch the activity with patient A, deliver a search result with patient B and two medicament results with different dosages, then recreate it. It should find B in `patient`, both medicaments in their original order, and each dosage and `idTime` intact. A second case should recreate a screen that only has the extra and still find A. A third should deliver another medicament after the recreation and expect three items, and a fourth should check that a fresh launch begins with an empty list.

@@ -6,6 +6,9 @@
  * patient field or the medicaments adapter. The save listener then reads those same fields to fill
  * a Prescription. The doctor comes from the stored preference user in loadData, and saving is
  * skipped until it has been set.
+ *
+ * The chosen patient and the medicaments added so far form the draft. It is written to the instance
+ * state and read back in onCreate, so a screen recreated by the system continues where it was.
  */
 package br.com.brirebex.sauver.ui.activity.patient
 
@@ -55,10 +58,17 @@
 	 */
 	lateinit var doctor: User
 	/**
-	 * Null until a patient arrives through the PATIENT extra in onCreate or from the patient
-	 * search result; saving is refused with an error while it is null.
+	 * Null until a patient arrives from the saved draft or the PATIENT extra in onCreate, or from
+	 * the patient search result; saving is refused with an error while it is null.
 	 */
 	var patient: User? = null
+
+	/**
+	 * Medicaments read back from the instance state that still wait to be shown. They are decoded
+	 * before the views exist, so loadData hands them to the list and empties this field. It stays
+	 * filled when loadData finds no stored user.
+	 */
+	private var restoredMedicaments: List<Medicament> = emptyList()
 
 	/**
 	 * Holds the activity as Any and acts only when it is a PatientNewPrescriptionActivity, so with
@@ -135,6 +145,11 @@
 
 	companion object {
 
+		// Instance state keys of the draft. They are separate from the PATIENT extra, which keeps
+		// the patient the screen was opened with.
+		private const val STATE_PATIENT = "STATE_PATIENT"
+		private const val STATE_MEDICAMENTS = "STATE_MEDICAMENTS"
+
 		/**
 		 * The cast requires context to be an Activity; the patient is written as JSON only when
 		 * non-null, and navigation is posted to the UI thread only if that activity is not
@@ -160,11 +175,14 @@
 			doctor = it
 			fillPatientName()
 
-			val medicaments = arrayListOf<Medicament>()
+			// Empty on a fresh screen; after a recreation it holds the medicaments of the draft.
+			// The field is emptied so that they are handed over only once.
+			val medicaments = arrayListOf<Medicament>().apply { addAll(restoredMedicaments) }
+			restoredMedicaments = emptyList()
 			// Show the loading placeholder while the list is (re)filled
 			medicamentsView.itvInformation.visibility = View.GONE
-			// Starts the shimmer placeholder and hands the view an empty list; medicaments are
-			// then added one at a time from onActivityResult.
+			// Starts the shimmer placeholder and hands the view the initial list; further
+			// medicaments are then added one at a time from onActivityResult.
 			medicamentsView.sflPlaceholder.visibility = View.VISIBLE
 			medicamentsView.recycler.visibility = View.GONE
 			medicamentsView.sflPlaceholder.startShimmer()
@@ -231,13 +249,63 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// The PATIENT extra written by start is decoded back into a User here.
-		intent.extras?.getString("PATIENT")?.let {
-			patient = TextHelper.fromJson(it, User::class.java) as User
+		savedInstanceState?.let { restoreDraft(it) }
+
+		// The PATIENT extra written by start is decoded back into a User here. A patient from the
+		// draft wins, because the user may have changed it after the screen was opened.
+		if (patient == null) {
+			intent.extras?.getString("PATIENT")?.let {
+				patient = TextHelper.fromJson(it, User::class.java) as User
+			}
 		}
 
 		setContentView(R.layout.activity_patient_new_prescription)
 		setToolbarTitle(getString(R.string.patient_new_prescription_title))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val gson = Gson()
+		patient?.let { outState.putString(STATE_PATIENT, gson.toJson(it)) }
+		// One JSON string per medicament, in the order of the list.
+		outState.putStringArrayList(
+			STATE_MEDICAMENTS,
+			currentMedicaments().mapTo(arrayListOf<String>()) { gson.toJson(it) })
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. It runs before the views exist, so the medicaments
+	 * are only kept in restoredMedicaments here.
+	 */
+	private fun restoreDraft(state: Bundle) {
+		state.getString(STATE_PATIENT)?.let { json ->
+			patient = TextHelper.fromJson(json, User::class.java) as User
+		}
+
+		// The descriptions are built again, because the language may have changed in between.
+		restoredMedicaments = state.getStringArrayList(STATE_MEDICAMENTS)
+			?.map { json -> TextHelper.fromJson(json, Medicament::class.java) as Medicament }
+			?.onEach { describeMedicament(it) }
+			?: emptyList()
+	}
+
+	/**
+	 * A copy of the medicaments in the draft: the shown ones, or the restored ones while no list
+	 * has been shown yet.
+	 */
+	private fun currentMedicaments(): ArrayList<Medicament> {
+		return arrayListOf<Medicament>().apply {
+			addAll(medicamentsView.adapter?.items ?: restoredMedicaments)
+		}
+	}
+
+	private fun describeMedicament(medicament: Medicament) {
+		// The format string receives five arguments in this order: name, substance, laboratory,
+		// price, presentation.
+		medicament.description = String.format(
+			getString(R.string.custom_prescription_medicaments_description),
+			medicament.name, medicament.substance, medicament.laboratory, medicament.price, medicament.presentation)
 	}
 
 	fun fillPatientName() {
@@ -267,19 +335,18 @@
 				medicament.dosage = dosage
 				// A timestamp in milliseconds taken at the moment of adding is stored in idTime.
 				medicament.idTime = Date().time
-				// The format string receives five arguments in this order: name, substance,
-				// laboratory, price, presentation.
-				medicament.description = String.format(
-					medicamentsView.context.getString(R.string.custom_prescription_medicaments_description),
-					medicament.name, medicament.substance, medicament.laboratory, medicament.price, medicament.presentation)
-
-				// A null adapter means no list has been shown yet, so a new one-item list is shown
-				// instead of appending.
+				describeMedicament(medicament)
+
+				// A null adapter means no list has been shown yet, so a new list is shown instead of
+				// appending. It starts with any restored medicaments that are still waiting.
 				val adapter = medicamentsView.adapter
 				if (adapter != null) {
 					adapter.addItem(medicament)
 				} else {
-					medicamentsView.showMedicaments(mutableListOf(medicament))
+					val medicaments = currentMedicaments()
+					medicaments.add(medicament)
+					restoredMedicaments = emptyList()
+					medicamentsView.showMedicaments(medicaments)
 				}
 			}
 		}
